The local bookshelf loses the user's place. Whenever the shelf refreshes, the grid jumps back to its first row, so someone deep in a long collection has to scroll down again each time.

A refresh should leave the grid at the row the user was on, including when several refreshes follow one another quickly. If the shelf has become shorter, it should stop at the last real book. When the filter or sort order has changed, or the grid was last given some other list to show, starting from the top is still right.

The jump comes from refreshView. It calls loadData, then passes getAdapter() to mGridView.setAdapter, makes the grid visible and finishes with updateEmptyState. On Android, setAdapter on a GridView discards the child views and resets the first position to zero, even when the adapter handed over is the very object it already had. Nothing in the method reads the scroll position beforehand or applies it afterwards, so every pass through it ends at the first row.

That matters because refreshView is not a rare path. resetView ends by calling it, and I know that a click listener reaches the shelf through refresh() and that the filter and sort callback calls loadData and refreshView. Returning to the shelf after reading probably goes the same way. For a shelf of a few books nobody notices, but with a long one the user loses their place for no reason they can see.

The most tempting fix is to stop attaching the adapter again and just notify it of new data, since the grid would then keep its own position. I decide against that. getAdapter rebuilds the adapter when the soft reference has been cleared, and in that case the grid has to be given the new object. Keeping the attachment and putting the position back afterwards leaves the loading order alone and works whichever adapter comes back.

So refreshView asks for the position before loadData runs and applies it after updateEmptyState. Reading first is necessary because the attachment wipes the value. Applying last means that whatever updateEmptyState does to the grid or its adapter has already happened, and the selection request is the final word before the next layout pass.

Not every refresh deserves the old position. If the user picks another filter or another sort order, row five of the former list says nothing about row five of the new one, and landing in the middle would hide the start of what was just asked for. I therefore remember the filter and sort preferences that the last refresh displayed, and compare them with the current ones. Any difference yields zero. The comparison has to belong to refreshView rather than loadData, because the callback may load the data itself first; recording the types during loading would make the later comparison find no difference.

updateList needs attention too. It hands the adapter an arbitrary list, so the scroll position then belongs to that list and not to the shelf. I mark the remembered filter and sort as NOTHING_SHOWN there, which makes the next refreshView start at the top, exactly as it does today. If something puts the shelf's own list back without a full refresh, the following refresh still goes to the top once. That is the cautious side to err on, and it is no worse than the present behaviour.

There is a less obvious trap in two refreshes arriving back to back. After the first one, the grid has no children until it is laid out, and getFirstVisiblePosition returns zero in that interval. A second refresh reading it then would conclude the user was at the top and throw the place away. For that reason I keep the position last asked for in mScrollPosition, and use it whenever the grid has no child views. Before the very first layout that field is zero, so the initial display is unaffected.

The list can also shrink between refreshes. mTotalRecordCount counts the placeholder at index 0 plus the real entries, so mTotalRecordCount - 1 is the index of the last real one. Capping the position there keeps the request from landing on an invisible padding cell. With no books at all the count is one, the cap is zero, and setSelection is not called because the grid is already at its start.

Take a shelf with 20 real entries, so mTotalRecordCount is 21, scrolled so that the first visible position is 12. Under the present lines a refresh with the same filter and sort leaves the grid at position 0. Under the new ones findScrollPosition returns 12, the smaller of 12 and 20 is 12, and the grid is told to select 12. If the sort preference changes before the refresh, the method returns 0 and the grid opens at the top, which is also today's result.

Now suppose the first visible position is 18 and the reload finds only 10 entries. The count becomes 11, and the smaller of 18 and 10 is 10, so the row holding the last book is requested. If another refresh comes before layout, there are no child views, mScrollPosition supplies 10 again, and the result is the same instead of falling to 0.

The position is an index, not a particular book. If opening a book moves it to the front of a recency-sorted shelf, the entries around the user's row shift slightly, but the screen stays in the same area, which is what people expect when they come back. Following the top book itself would do worse: when the book just opened was the top one, the grid would chase it to the start. Pixel precision is also given up, since setSelection aligns a whole row and a half-scrolled row snaps into place. I find that acceptable, because a pixel offset would need more than setSelection offers on a GridView.

A test should pin down five things: an unchanged filter and sort keep position 12, a change of either gives 0, a shortened shelf stops at the last real entry, two refreshes without a layout between them keep the place, and a refresh after updateList starts at the top. The method signatures stay as they are, so callers of refreshView, resetView and updateList need no adjustment. I also extend the class overview and the comment on resetView, so that a reader learns of the kept position without having to trace it through the code.

@@ -5,7 +5,8 @@
  * mShelfItems from BookShelfManager according to the stored filter and sort preferences, and the
  * grid adapter reads that list. The adapter and data manager are kept behind SoftReferences, and
  * methods reach them through getAdapter and getDataManager. Edit mode marks selected entries
- * through their debugMode flag, and the bottom buttons act on those flags.
+ * through their debugMode flag, and the bottom buttons act on those flags. refreshView keeps the
+ * grid at the row the user scrolled to, as long as the filter and sort preferences stay the same.
  */
 package com.renvilia.reader.txcf.localbookshelf;
 
@@ -148,6 +149,23 @@
     private int mTotalRecordCount = 0;
     private int mRecordCount = 0;
     public int mCurrentPosition = -1;
+
+    /**
+     * Value of mShownFilterType and mShownSortType while there is no shelf scroll position worth
+     * keeping, that is, before the first refreshView and after updateList.
+     */
+    private final int NOTHING_SHOWN = -1;
+    /**
+     * Filter and sort preferences of the list that refreshView last put into the grid. The scroll
+     * position is kept only while both still match the stored preferences.
+     */
+    private int mShownFilterType = NOTHING_SHOWN;
+    private int mShownSortType = NOTHING_SHOWN;
+    /**
+     * Grid position that refreshView last scrolled to. It stands in for the real one until the
+     * grid has been laid out again.
+     */
+    private int mScrollPosition = 0;
     
     //用于防止连续打开书卡
     private boolean mItemClickPending = false;
@@ -604,11 +622,14 @@
     //refresh the view
 	 final void refreshView() {
 		// Reloads from the store and then attaches the adapter again, so the grid shows the new
-		// list.
+		// list. Attaching sends the grid back to the top, so the scroll position is read before
+		// and applied again at the end.
+		int position = findScrollPosition();
 		loadData();
 		mGridView.setAdapter(getAdapter());
 		mGridView.setVisibility(View.VISIBLE);
 		updateEmptyState();
+		restoreScrollPosition(position);
     }
     
 	 //空状态的判断
@@ -742,6 +763,10 @@
     public void updateList(List list)
     {
 	NLog.error("jdoe_3", "updateList size is " + list.size());
+    	// The grid now scrolls through a list that is not the shelf, so its position must not be
+    	// carried over. The next refreshView starts at the top.
+    	mShownFilterType = NOTHING_SHOWN;
+    	mShownSortType = NOTHING_SHOWN;
     	getAdapter().setData(list, mEditMode);
     	mAdapter.notifyDataSetChanged();
  	    mAdapter = null; 
@@ -889,13 +914,46 @@
     }
 
     /**
-     * Leaves edit mode, hides the bottom bar and empty view, then reloads the grid.
+     * Leaves edit mode, hides the bottom bar and empty view, then reloads the grid. The scroll
+     * position is kept under the conditions described at findScrollPosition.
      */
     public void resetView() {
     	mEditMode = false;
 		mBottomLayout.setVisibility(View.GONE);
 		mEmptyLayout.setVisibility(View.GONE);
     	refreshView();
+    }
+
+    /**
+     * Returns the grid position a refresh should come back to. It is 0 when the filter or sort
+     * preference differs from that of the list on screen, because a position in the old list
+     * means nothing in the new one.
+     */
+    private int findScrollPosition() {
+    	if (mShownFilterType != ReaderPreferences2.getLocalBookFilterType()
+    			|| mShownSortType != ReaderPreferences2.getLocalBookSortType()) {
+    		return 0;
+    	}
+    	// Between attaching the adapter and the next layout the grid has no children and reports
+    	// position 0. A second refresh in that time uses the position asked for by the first.
+    	if (mGridView.getChildCount() == 0) {
+    		return mScrollPosition;
+    	}
+    	return mGridView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls the freshly attached grid to the given position and remembers which filter and sort
+     * it belongs to. Must run after loadData, which sets mTotalRecordCount.
+     */
+    private void restoreScrollPosition(int position) {
+    	mShownFilterType = ReaderPreferences2.getLocalBookFilterType();
+    	mShownSortType = ReaderPreferences2.getLocalBookSortType();
+    	// The shelf may have become shorter, so stop at the last real entry and not on padding.
+    	mScrollPosition = Math.min(position, mTotalRecordCount - 1);
+    	if (mScrollPosition > 0) {
+    		mGridView.setSelection(mScrollPosition);
+    	}
     }
 
     public void showGrid() {
